Every time the room list comes back to the foreground it asks the server for rooms again straight away, even if the list was refreshed a moment ago. Opening a room and returning a few seconds later, or briefly switching apps, therefore costs an extra request and flashes the progress indicator for no gain. The list should only refetch on return when the regular 15-second refresh is actually due. Until the rooms have loaded successfully, for example on first start or after a failed fetch, returning should still load them immediately.

Today onResume builds a new RoomsTimerTask and schedules it with a delay of 0 and a period of 15000 ms. The first tick therefore fires the moment the activity resumes. It posts to the main looper, and if mMayRequestRooms is true it calls getRooms(). onPause cancels the task and purges the timer, so the 15-second rhythm restarts from zero on every resume.

The main way this screen gets paused and resumed is onListItemClick, which starts RoomActivity for a result. The user opens a room, maybe edits the search text there, and comes back. That return always triggers a full fetch, plus activateProgressBar and the empty-view text change in onGetRoomsStarted, even when the list was loaded two seconds earlier. The cause is simple: the activity does not remember when it last got rooms, so it cannot tell a stale list from a fresh one.

What I want is for the first tick after a resume to land when the next refresh would have been due anyway. If the last successful load was longer ago than one interval, the first tick should fire at once, as it does now. I will record the time of each successful load in onGetRoomsSuccess and derive the initial delay from it in onResume. The period stays at 15000 ms. I will name it ROOMS_REFRESH_INTERVAL_MS so the delay computation and the schedule call use the same value.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. That matters because a backwards clock jump could otherwise produce a huge delay. I will also guard against a negative elapsed value, because Timer.schedule throws IllegalArgumentException for a negative delay. With that guard the computed delay is either 0 or somewhere in (0, 15000].

I considered letting the first tick fire immediately and checking freshness inside the Runnable next to the mMayRequestRooms gate. That would skip the fetch, but the next attempt would then come a full period later. A user returning after 14 seconds would wait 15 seconds for fresh data. Shifting the schedule keeps the effective refresh cadence at one interval from the last load. Another option was to keep the Timer task alive across pauses, but onPause deliberately cancels it so nothing polls while the screen is hidden, and I do not want to change that.

The field starts at 0, meaning nothing has loaded yet. elapsedRealtime counts from boot and is positive in practice, so 0 is a safe sentinel. Only onGetRoomsSuccess updates the field. After onGetRoomsFailed, a resume still fetches immediately, which matches the retry text the empty view shows. The empty-view tap in onClick calls getRooms() directly and is unaffected, so a manual retry is still instant. On a configuration change the activity is recreated with a fresh RoomsListAdapter holding no data, and the field is back at 0. The new instance loads at once, which is correct, since its list is empty.

A fetch can be pending when the user opens a room. The listener is cleared only in cleanUp, on finishing or destroy, so a success that arrives while paused still records its time. On resume the delay is then measured from that later success. That is the behaviour I want.

Two examples. Say rooms loaded successfully at elapsedRealtime 100000 and the user comes back from RoomActivity at 104000. The elapsed time is 4000, so the delay is 11000. The first fetch happens at 115000, then every 15000 ms after that. Today the same return fetches at 104000 and then at 119000. If instead the user comes back at 120000, the elapsed time is 20000, which is at least the interval, so the delay is 0 and the list refreshes immediately, exactly as now. On the very first onResume after onCreate the field is 0, so the delay is 0 as before.

Two comments need mending. The header says the list refreshes every 15 seconds while visible, which stays true, but it should mention that a return does not refetch before the interval is up. The comment in onResume claims delay 0 loads rooms on each resume, and that stops being true. The comment about building a fresh task because a cancelled one cannot be rescheduled still holds, so I keep it. The import for SystemClock goes in with the other android.os imports.

Nothing in EXTRA_SEARCH_STRING handling or onActivityResult changes. A returned search string still goes into editSearch and refilters the current data locally through the TextWatcher. The search test that checks the result extra keeps passing. A test for this feature should load rooms, open a room, return within the interval, and assert that ServerManager.getRooms was not called again on resume. It should also check that a return after the interval, or after a failed load, does trigger an immediate fetch.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's rooms, refreshes them every 15 seconds while visible, and filters them by the
- * search box text. Tapping a room opens RoomActivity for a result with the room's id and name;
+ * search box text. Coming back to the screen does not refetch before 15 seconds have passed since
+ * the last successful load. Tapping a room opens RoomActivity for a result with the room's id and name;
  * when that screen returns a search string, it goes into the search box, which refilters the list.
  * The empty-list view retries the fetch on tap, and mMayRequestRooms keeps timer ticks from
  * requesting while a fetch is pending, from onGetRoomsStarted until its success or failure
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,14 @@
 	 * Request code identifying RoomActivity results in onActivityResult.
 	 */
 	private static final int REQ_CODE_ROOM_ACTIVITY = 1001;
+	/**
+	 * Period of the automatic room refresh while the screen is visible.
+	 */
+	private static final long ROOMS_REFRESH_INTERVAL_MS = 15000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful room load, or 0 if none yet.
+	 */
+	private long mLastRoomsLoadTime = 0;
 	private TextView txtviewEmpty;
 	private EditText editSearch;
 	private Timer mRoomsTimer = new Timer();
@@ -127,6 +137,7 @@
 	@Override
 	public void onGetRoomsSuccess(Rooms rooms) {
 		mMayRequestRooms = true;
+		mLastRoomsLoadTime = SystemClock.elapsedRealtime();
 		deactivateProgressBar();
 	    
 		ListView lv = getListView();
@@ -142,9 +153,24 @@
 		super.onResume();
 		
 	   	mRoomsTimerTask = new RoomsTimerTask();
-	    // Delay 0 loads rooms immediately on each resume, then every 15000 ms; a fresh task is
-	    // built because a cancelled one cannot be rescheduled.
-	    mRoomsTimer.schedule(mRoomsTimerTask, 0, 15000);
+	    // The first tick comes when the next refresh is due, counted from the last successful
+	    // load (at once if there is none or it is older than the interval), then every
+	    // ROOMS_REFRESH_INTERVAL_MS; a fresh task is built because a cancelled one cannot be
+	    // rescheduled.
+	    mRoomsTimer.schedule(mRoomsTimerTask, getFirstRefreshDelay(), ROOMS_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Returns how long to wait before the first refresh after a resume, so that returning to the
+	 * screen soon after a successful load does not fetch the rooms again right away.
+	 */
+	private long getFirstRefreshDelay() {
+		if (mLastRoomsLoadTime == 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - mLastRoomsLoadTime;
+		if (elapsed < 0 || elapsed >= ROOMS_REFRESH_INTERVAL_MS)
+			return 0;
+		return ROOMS_REFRESH_INTERVAL_MS - elapsed;
 	}
 	
 	@Override
